Every entry point in the one-key login bridge repeats the same few lines to find the library's manager class by its full name and fetch its singleton. There are five copies and they do not agree: some load the class only when the field is still null, two always reload it, and requestLogin has a null-check that only logs. I want one shared way of getting the manager and one copy of the class name. Behaviour must stay the same, so the next reflection change only has to be made once.

Today the class keeps two fields, managerClass and managerInstance, that all of its reflective calls use. Each method that talks to the library first makes sure managerClass is loaded, then looks up getInstance and invokes it, and stores the result in managerInstance. This sequence appears in the private initSdk overload, in requestLogin, in fetchPhoneInfo, in setupAuthTheme and in setLoading. Each copy spells out the manager's fully qualified class name as a literal, which gives five copies of the same string.

The copies are not identical, and the field's own javadoc documents that. fetchPhoneInfo, setupAuthTheme and setLoading guard Class.forName behind a null check. The private initSdk uses a chained assignment that always reloads and also keeps a local alias, manager_class. requestLogin has an if block that logs "login: oneKeyLoginManagerClz == null" and then reloads unconditionally, and a comment admits the check does nothing. Anyone reading this has to work out whether the differences matter. They do not. Class.forName with the same name, called from the same class and therefore through the same defining loader, returns the same Class object each time. So "always reload" and "load when null" leave the field in the same state.

The requestLogin log line is also unreachable in practice. requestLogin calls setupAuthTheme right before the check. setupAuthTheme begins by loading managerClass when it is null, and otherwise it throws into requestLogin's catch. So by the time the check runs, the field is never null. Dropping that block changes no output that can actually be produced.

My plan is one private helper that does what the guarded copies already do. If managerClass is null it loads it from a single constant holding the class name. It then looks up getInstance and stores the result in managerInstance. Reflection exceptions propagate, as they do from every copy today. Every call site then becomes a single call. In the private initSdk, the local manager_class goes away, and the two later lookups of setDebug and init use managerClass directly. The openLoginAuth call in requestLogin still passes managerInstance, which the helper has just refreshed, so that code can stay as it is.

I considered having the helper return the instance and making callers use the return value. That would mean changing every getMethod and invoke line that reads managerInstance further down in each method, including the openLoginAuth invoke near the end of requestLogin. The field is already the shared channel, and the managerInstance javadoc says it always holds the latest singleton. That stays true, so a void helper that updates the field gives the smallest change with the same meaning.

A second option is to go further and fold the listener proxies into a helper as well. Four proxies repeat the method-name check and the casts of args[0] and args[1]. That would reindent dozens of lines of callback logic whose branches differ a lot, which is a separate and riskier job. This change stays with resolving the manager, which every entry point depends on.

Edge cases. If Class.forName succeeds but getInstance throws, managerClass stays set and managerInstance keeps its old value. That is exactly what the three guarded methods do today. The two reloading methods also leave the field set in that case, because the assignment happens before the getInstance lookup. If the library is missing entirely, the helper throws ClassNotFoundException on every call, just as the current copies do. That exception reaches the same handlers: the printStackTrace catch in setLoading, requestLogin's catch that reports onFailed, the generic catch in the public initSdk callback, and the init listener for fetchPhoneInfo.

Consider a first login after a successful init. initSdk has loaded managerClass. Today setupAuthTheme skips forName and calls getInstance, and then requestLogin calls forName again, getting the identical Class, and calls getInstance again. With the helper, setupAuthTheme and requestLogin both skip forName and each call getInstance once. That is two getInstance calls in both versions, and the same managerInstance ends up being passed to setAuthThemeConfig and openLoginAuth.

Now consider setLoading(true) on a device where the library is not bundled and no init ever ran. Today managerClass is null, forName throws ClassNotFoundException, the stack trace is printed and nothing else happens. Afterwards the helper hits the same null check, throws the same exception out of the same try block, and the same catch prints it.

Several comments need updating along with the code. The managerClass javadoc says initSdk and requestLogin always reload it, which will no longer be true, so it should say the class is loaded once on first use. The initSdk comment about the chained assignment describes a construct that will be gone. The requestLogin comment about the null check only logging goes with the block it describes. I will replace it with a short note that setupAuthTheme has already resolved the manager. The other comments, including the one on managerInstance, stay accurate.

Nothing outside the class depends on these internals. LoginSdkRegistry only creates the class by name with a no-argument constructor. That still works, because I am adding a private static constant and a private method and no constructor. Public and overridden signatures stay the same, and so do the log tags, SdkLog messages and callback behaviour.

For tests, the behaviour to pin down is the routing, not the helper itself. With a stub manager class on the classpath, a test should count getInstance calls across initSdk, a successful init callback and one requestLogin. It should then check that openLoginAuth and setAuthThemeConfig receive the instance returned by the most recent call. A second test should run setLoading without the library and confirm it returns normally. A third should run requestLogin with initialized forced true and no library, and confirm the callback's onFailed fires exactly once.

@@ -98,8 +98,12 @@
 
 
     /**
-     * Resolved lazily by name. initSdk and requestLogin always reload it, while the other methods
-     * load it only when it is still null.
+     * Fully qualified name of the library's manager singleton class.
+     */
+    private static final String MANAGER_CLASS_NAME = "com.chuanglan.shanyan_sdk.OneKeyLoginManager";
+
+    /**
+     * Loaded by name on first use through resolveManager and kept for every later call.
      */
     private Class<?> managerClass;
     /**
@@ -113,6 +117,18 @@
      * resets it.
      */
     private boolean initialized = false;
+
+    /**
+     * Loads managerClass if it is still null and stores the library's current singleton in
+     * managerInstance. Reflection errors propagate to the caller.
+     */
+    private void resolveManager() throws Exception {
+        if (managerClass == null) {
+            managerClass = Class.forName(MANAGER_CLASS_NAME);
+        }
+        Method getInstanceM = managerClass.getDeclaredMethod("getInstance");
+        managerInstance = getInstanceM.invoke(null);
+    }
 
     @Override
     public void requestLogin(Activity activity, final LoginCallback loginCallback) {
@@ -147,13 +163,8 @@
             // reports onFailed.
             setupAuthTheme(activity, loginCallback);
             //展示授权页
-            if (managerClass == null) {
-                // The null check only logs; the class is reloaded on the next line either way.
-                Log.i(tag, "login: oneKeyLoginManagerClz == null");
-            }
-            managerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-            Method getInstanceM = managerClass.getDeclaredMethod("getInstance");
-            managerInstance = getInstanceM.invoke(null);
+            // setupAuthTheme has already loaded the class, so this only refreshes the singleton.
+            resolveManager();
             Class<?> openAuthListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener");
             // Proxy for the page-opening listener. Only getOpenLoginAuthStatus is acted on, and
             // every method returns null.
@@ -251,11 +262,7 @@
      */
     private void initSdk(Activity activity, final String syAppId) throws
             Exception {
-        // The chained assignment also stores the class in the field, which fetchPhoneInfo,
-        // setupAuthTheme and setLoading reuse while it is non-null.
-        Class<?> manager_class = managerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-        Method getInstanceM = manager_class.getDeclaredMethod("getInstance");
-        managerInstance = getInstanceM.invoke(null);
+        resolveManager();
         Class<?> initListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.InitListener");
         Object initListener = Proxy.newProxyInstance(
                 activity.getClassLoader(),
@@ -288,11 +295,11 @@
                     }
                 }
         );
-        Method setDebugM = manager_class.getMethod(
+        Method setDebugM = managerClass.getMethod(
                 "setDebug", boolean.class
         );
         setDebugM.invoke(managerInstance, true);
-        Method initM = manager_class.getMethod(
+        Method initM = managerClass.getMethod(
                 "init", Context.class, String.class, initListenerClz
         );
         // The activity is passed as the Context argument, and the proxy above receives the result.
@@ -304,11 +311,7 @@
      * registry flag is lowered, which is the only state this method changes.
      */
     private void fetchPhoneInfo(Activity activity) throws Exception {
-        if (managerClass == null) {
-            managerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-        }
-        Method getInstanceM = managerClass.getDeclaredMethod("getInstance");
-        managerInstance = getInstanceM.invoke(null);
+        resolveManager();
         Class<?> phoneInfoListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener");
         Object phoneInfoListener = Proxy.newProxyInstance(
                 activity.getClassLoader(),
@@ -343,11 +346,7 @@
      * NoSuchMethodException and aborts the whole login in requestLogin's catch.
      */
     private void setupAuthTheme(final Activity activity, final LoginCallback loginCallback) throws Exception {
-        if (managerClass == null) {
-            managerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-        }
-        Method getInstanceM = managerClass.getDeclaredMethod("getInstance");
-        managerInstance = getInstanceM.invoke(null);
+        resolveManager();
         Class<?> shanYanUIConfigClz = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig");
         Class<?> uiConfigBuilderClz = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig$Builder");
         Object uiConfigBuilder = uiConfigBuilderClz.newInstance();
@@ -526,11 +525,7 @@
     @Override
     public void setLoading(boolean isSuccess) {
         try {
-            if (managerClass == null) {
-                managerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-            }
-            Method getInstanceM = managerClass.getDeclaredMethod("getInstance");
-            managerInstance = getInstanceM.invoke(null);
+            resolveManager();
             Method finishAuthActivityM = managerClass.getMethod("finishAuthActivity");
             finishAuthActivityM.invoke(managerInstance);
         } catch (Exception e) {
